Each profile item always shows both its primary and its secondary action button, in the expanded layout and in the stacked one. A screen where the secondary action makes no sense for an item cannot leave that button out, and can only pass a click callback that does nothing. Please let whoever builds the item content choose to show the primary button alone, in both layouts. Showing both buttons must stay the default, so that existing callers compile unchanged and get the same buttons as today. Hiding and showing the button again must work during recomposition.

ProfileItemContent calls p0.o2_2.b for the secondary button unconditionally, once in the branch for the expanded layout and once in the other branch. Nothing around either call asks whether the button is wanted. The constructor takes context, onSecondaryClick and tint, but it has no parameter that says whether the secondary action applies to this item.

The consequence is a button that may do nothing. A caller with no secondary action must still supply onSecondaryClick, and the best it can do is pass an empty callback. The user then sees a coloured button with a label, presses it, and nothing useful comes from that callback. I want the caller to be able to say that the button should not be there at all.

I add a constructor property, showSecondaryAction, of type Boolean with the default true. It goes after tint, at the end of the parameter list, so a construction that passes the existing arguments by position or by name still compiles and gets true. The name follows showDetails, which the class comment already describes as one of the two flags that choose the layout.

An alternative is to make onSecondaryClick nullable and to treat null as hidden. I decide against it, because the type of a public property would change for any code that reads it, and SecondaryActionHandler receives the same callback and would probably need a non-null value anyway. A separate Boolean keeps the question of visibility apart from the question of what a click does, and it leaves the callback type alone.

The condition has to sit in both layouts. The first call uses c_2.g(a0.u_2.K(modifier), spacing) and ProfileButtonContent(3, tint), while the second uses c_2.g around c_2.e(modifier, 1.0f) and ProfileButtonContent(5, tint). If I guarded only one of them, the button would reappear as soon as the item switched layout. I could merge the two calls into a helper, but that helper would need the modifier, the label key and the label code as arguments, and this option does not require such a restructuring. I therefore keep the calls separate and put the same check around each.

Because this code drives the composer by hand, a plain if around the call is not something I want to rely on. The argument list itself passes composer to p0.z_2.a and a1.i.b as well as to p0.o2_2.b, so skipping the call also skips whatever those functions do with the composer. I give the visible state and the hidden state a group each, opened with W and closed with p(false), the same pairing that the existing comment describes for W(698946669). The two states use different keys, which should let the composer replace one with the other when the flag changes. The hidden state contains an empty group.

There are four new keys: -452918374 and -452916121 for the first layout, and -452799862 and -452797609 for the second. They differ from one another and from the neighbouring keys that I keep. The new groups close before composer.p(true), so the closing order that the comment explains for the row node stays valid, and that comment needs no change.

I leave the handler code in front of each call outside the condition. A SecondaryActionHandler is therefore still built and stored while the button is hidden. That costs one small object, and in return the code that compares the inputs and fills the slot runs the same way in both states. When the button comes back with unchanged inputs, the stored handler can be used again. Moving the handler inside the condition would save that object, but it would make the conditional part larger for little gain. Since a reader may wonder why a hidden button still has a handler, I say so in the comment above secondaryChanged.

Take an item with isExpanded and showDetails both true, built without the new argument. Today the code closes the handler group with p(false), calls p0.o2_2.b with label key -1830252182 and label code 3, and then closes the node. With the new code showSecondaryAction is true, so the same call runs with the same arguments inside the group -452918374. The button receives the same handler, modifier, colours and label as before.

Now take the same item with the new flag set to false. The present constructor offers no way to express this, so the button with label code 3 is always drawn. With the new code the group -452916121 is opened and closed with nothing in it, and then p(true) and p(false) run as before. If showDetails is false instead, the other layout applies: the call with key 1905270213 and label code 5 is skipped, and the empty group is -452797609.

The class comment says that the content draws a primary and a secondary button, which is no longer always true, so I correct that sentence and add that hiding the secondary button changes neither the node policy nor the primary button. One visual point still has to be checked on screen: how a single button fills the expanded layout depends on the modifier that the primary button gets there. I do not switch to the stacked layout when only one button remains, because isExpanded and showDetails already decide the layout, and a third influence would surprise callers.

A test should compose the item in both layouts with the default and find two buttons, then with the flag set to false and find only the primary one. It should also change the flag from true to false and back to true in a running composition, and check that the secondary button disappears, returns, and still calls onSecondaryClick when it is pressed. That last case matters most, because it exercises the separate groups and the handler that stays stored while the button is hidden.

@@ -1,11 +1,13 @@
 /*
- * Composable item content that draws a primary and a secondary action button for one ContentItem.
+ * Composable item content that draws a primary action button for one ContentItem and, unless
+ * showSecondaryAction is false, a secondary one.
  * With isExpanded and showDetails both true the buttons sit in a node from a0.u0_2.a with 16f
  * spacing; otherwise in one from a0.r_2.a with 12f spacing. Each click handler is built from
  * title, item, subtitle, actionLabel, actionText and a click callback, kept in a composer slot and
  * rebuilt only when those inputs change. Button labels are ProfileButtonContent instances sharing
  * tint, and the two branches differ only in node policy, button modifiers, a final handler
- * argument and label codes.
+ * argument, group keys and label codes. Hiding the secondary button changes neither the node
+ * policy nor the primary button.
  */
 package app.ui3
 
@@ -25,7 +27,8 @@
     val spacing: Float,
     val context: Context,
     val onSecondaryClick: Function2<Any?, Any?, Unit>,
-    val tint: Long
+    val tint: Long,
+    val showSecondaryAction: Boolean = true
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, s0.o_2, Int, Unit> {
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -108,7 +111,8 @@
                 composer.W(-452935481)
                 // This check also includes context through composer.h, because
                 // SecondaryActionHandler takes context as its first argument; note its argument
-                // order puts actionLabel before subtitle.
+                // order puts actionLabel before subtitle. The handler stays in its slot even when
+                // showSecondaryAction is false; only the button call below depends on that flag.
                 val secondaryChanged = composer.h(context) or composer.f(title) or composer.f(item) or
                     composer.f(actionLabel) or composer.f(subtitle) or composer.f(onSecondaryClick) or
                     composer.f(actionText)
@@ -119,20 +123,27 @@
                     secondaryAction = handler
                 }
                 composer.p(false)
-                p0.o2_2.b(
-                    secondaryAction as () -> Unit,
-                    androidx.compose.foundation.layout.c_2.g(a0.u_2.K(modifier), spacing),
-                    false,
-                    g0.e.a(12f),
-                    p0.z_2.a(AppColors.secondaryActionColor, l1.v_2.d, 0L, 0L, composer, 12),
-                    p0.z_2.b(6f, 10f, 28),
-                    null,
-                    null,
-                    a1.i.b(-1830252182, ProfileButtonContent(3, tint), composer),
-                    composer,
-                    805306368,
-                    452
-                )
+                if (showSecondaryAction) {
+                    composer.W(-452918374)
+                    p0.o2_2.b(
+                        secondaryAction as () -> Unit,
+                        androidx.compose.foundation.layout.c_2.g(a0.u_2.K(modifier), spacing),
+                        false,
+                        g0.e.a(12f),
+                        p0.z_2.a(AppColors.secondaryActionColor, l1.v_2.d, 0L, 0L, composer, 12),
+                        p0.z_2.b(6f, 10f, 28),
+                        null,
+                        null,
+                        a1.i.b(-1830252182, ProfileButtonContent(3, tint), composer),
+                        composer,
+                        805306368,
+                        452
+                    )
+                    composer.p(false)
+                } else {
+                    composer.W(-452916121)
+                    composer.p(false)
+                }
                 // p(true) closes the row node opened by a0() and p(false) the W(698946669) group;
                 // the column branch ends with the same pair.
                 composer.p(true)
@@ -204,23 +215,30 @@
                     secondaryAction = handler
                 }
                 composer.p(false)
-                p0.o2_2.b(
-                    secondaryAction as () -> Unit,
-                    androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                        spacing
-                    ),
-                    false,
-                    g0.e.a(12f),
-                    p0.z_2.a(AppColors.secondaryActionColor, l1.v_2.d, 0L, 0L, composer, 12),
-                    p0.z_2.b(6f, 10f, 28),
-                    null,
-                    null,
-                    a1.i.b(1905270213, ProfileButtonContent(5, tint), composer),
-                    composer,
-                    805306368,
-                    452
-                )
+                if (showSecondaryAction) {
+                    composer.W(-452799862)
+                    p0.o2_2.b(
+                        secondaryAction as () -> Unit,
+                        androidx.compose.foundation.layout.c_2.g(
+                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
+                            spacing
+                        ),
+                        false,
+                        g0.e.a(12f),
+                        p0.z_2.a(AppColors.secondaryActionColor, l1.v_2.d, 0L, 0L, composer, 12),
+                        p0.z_2.b(6f, 10f, 28),
+                        null,
+                        null,
+                        a1.i.b(1905270213, ProfileButtonContent(5, tint), composer),
+                        composer,
+                        805306368,
+                        452
+                    )
+                    composer.p(false)
+                } else {
+                    composer.W(-452797609)
+                    composer.p(false)
+                }
                 composer.p(true)
                 composer.p(false)
             }
